Registration keeps the stored push channels as a whole or throws them all away. After a change of store, the device silently loses its article subscription. If only the order channel was stored beforehand, the store's general channel is never added.

Registration should drop only other stores' channels, add whichever of this store's channels is missing, and keep the rest, including a silent order choice for this store. The article subscription should follow the current language. Switching articles off should work for any stored language, and switching them on should take effect even when no channels are stored yet.

The weak spot is resolveChannels. It asks one yes-or-no question about the whole stored list, through allChannelsAllowed, and then either returns the list with duplicates removed or returns the fresh pair from prefixedChannels. Both answers can be wrong, because the list mixes channels that belong to a store with channels that do not. A single verdict cannot suit both kinds.

The first failure is a change of store. Suppose the store id is now 42, the locale is en, and the installation holds store8, NewOrder8 and NewArticleen. The present lines find that store8 is not allowed for 42, so they return store42 and NewOrder42. NewArticleen is gone, although it has nothing to do with store 8 and the user never switched articles off. The preference that setArticleChannel saves next to the channel is not touched there, so it probably still says that articles are enabled.

The second failure is the opposite case, where the list is accepted too easily. Take store id 42 and an installation with no channels, and call setOrderSilent(true). It writes NewOrderSilent42 and nothing else. At the next registration the list is non-empty and its only entry is allowed, so the present code keeps it as it is. store42 is never added, and no later registration adds it either, because the same check passes every time.

That also suggests why setArticleChannel refuses to add its channel to an empty list. If it did, a list holding only NewArticleen would pass allChannelsAllowed, and both store channels would be missing for good. The price of the refusal is that the preference is saved as enabled while the device is not subscribed. So the guard is probably a workaround for the same all-or-nothing decision, and it can go once that decision is fixed.

I therefore want registration to settle each channel separately. It filters the stored list with isChannelAllowed, which already answers the right question for one channel, and then looks at each entry of channelNames. If the kept list has no variant of that name for this store, the plain channel is added. A variant is either the plain form or the Silent form, which are the two forms that isChannelAllowed already accepts.

With the first example, store8 and NewOrder8 are filtered out, NewArticleen stays, and the result is NewArticleen, store42 and NewOrder42. With the second example, NewOrderSilent42 stays and counts as a variant of NewOrder, so only store42 is added and the result is NewOrderSilent42 and store42. An empty list still gives store42 and NewOrder42. If both names are already present for the store and the article locale matches, the list comes back in its stored order without duplicates, just as today.

A smaller fix would be to keep the wholesale replacement and append any article channel to the fresh pair. That would cure the first failure but not the second, and it would need another special case for every further kind of channel. Rebuilding the list from saved preferences would be another route, but the only preference call in these lines is a setter. I would have to rely on a getter that I have not checked, so the stored channels remain the source.

One question is whether a silent choice should move from store 8 to store 42. I decide against it. The channel name ties the silent form to one store id, and today a device that changes store starts with the audible order channel. Carrying the choice over would mute orders in a store for which nobody asked for silence. So NewOrderSilent8 is dropped and NewOrder42 is added, and I state this in a comment because a reader may wonder about it.

The article channel has its own kind of staleness, because its suffix is the locale. After a language change from en to ru, the stored NewArticleen is never corrected. Worse, setArticleChannel(false) then removes NewArticleru, which is not there, and the device stays subscribed to the English articles. Registration should move any stored article channel to the current locale, and the toggle should first remove every article channel and then add the current one if enabled is true. Two stored languages collapse into one, since distinct runs after the mapping.

The locale comes from ResourceHelper.getStringOrEmpty, so it may be empty. Moving NewArticleen to a bare NewArticle during registration would destroy a working subscription. In that case I leave the stored channel alone. The explicit toggle still uses whatever name the locale gives, as it does today, because the user asked for a change there and no better name is available.

Several places now need the same names, so I build them in one spot: the plain form, the Silent form, the pair of both, and the article channel. setOrderSilent currently picks its prefix with channelNames[1], which breaks if someone reorders the list. A named orderChannelName removes that dependence. The method gets its id from storeId.get() while registration uses getKey(). I keep that source and only turn the value into a string, which gives the same text as the present interpolation. Whether the two calls always agree still has to be checked, but it is a separate matter.

The channel strings themselves must not change, since they are stored with the installation and whatever sends the pushes probably addresses them by name. Every name the new code produces has the form that the present code produces. setOrderSilent and setArticleChannel keep their signatures. What a caller can notice is that setArticleChannel(true) now subscribes an installation without channels, and that setArticleChannel(false) clears article channels of other languages as well. The header comment describes the old rule of keeping the list only when everything matches, so it has to be rewritten too.

Some oddities remain on purpose. If both NewOrder42 and NewOrderSilent42 are stored, registration keeps both, as it does now, because it has no way to tell which one the user meant, and the next call to setOrderSilent resolves it. Channels that carry no known name and are not article channels now survive a change of store. That is the consistent reading of the rule, because nothing ties them to the previous store.

Tests should pin down the resulting lists for store id 42: an empty list, a complete list returned in the same order, the mix of store8, NewOrder8 and NewArticleen, and a lone NewOrderSilent42. For the locale, a stored NewArticleen under ru should become NewArticleru, and under an empty locale it should stay. For the toggle, I would check that switching on from an empty list stores exactly the current article channel, that a following registration adds store42 and NewOrder42, and that switching off removes an article channel of another language.

@@ -2,10 +2,11 @@
  * Keeps the current Parse installation's push channels and device details in step with the
  * configured store. syncUser logs in as the store's user, then registerInstallation writes the
  * user, store id, channels and device facts and saves synchronously inside a silent block.
- * Channels are the known names suffixed with the store id, and stored channels are kept only when
- * each one carrying a known name matches this store. The other methods toggle the silent order
- * channel or the locale article channel and save in the background, and clearInstallation detaches
- * the user and logs out.
+ * Channels are the known names suffixed with the store id. Registration settles the stored channels
+ * one by one: those of another store are dropped, a known name without a channel for this store
+ * gets its plain one, and the article channel follows the current locale. The other methods toggle
+ * the silent order channel or the locale article channel and save in the background, and
+ * clearInstallation detaches the user and logs out.
  */
 package app.session
 
@@ -21,9 +22,13 @@
 
 class PushChannels {
 
+    private val orderChannelName = "NewOrder"
+    private val articleChannelName = "NewArticle"
+
+    // The names every registered store has a channel for, either plain or silent.
     private val channelNames = listOf(
         "store",
-        "NewOrder"
+        orderChannelName
     )
 
     private val channelPrefs = NotificationPreferences()
@@ -47,7 +52,9 @@
             val storeId = StoreSettings.instance.storeId.getKey()
             installation.put("user", user)
             installation.put("username", storeId)
-            // With store id 42 and no stored channels, this writes store42 and NewOrder42.
+            // With store id 42 and no stored channels, this writes store42 and NewOrder42. With
+            // store8, NewOrder8 and NewArticleen stored and the locale en, it writes NewArticleen,
+            // store42 and NewOrder42.
             installation.put("channels", resolveChannels(storeId, installation))
 
             installation.put("deviceModel", Build.MANUFACTURER + " " + Build.MODEL)
@@ -65,17 +72,24 @@
 
     private fun resolveChannels(storeId: String, installation: ParseInstallation): List<String> {
         val existing = readChannels(installation)
-        // An empty list, or any stored channel tied to another store, is replaced wholesale by the
-        // fresh prefixed pair.
-        return if (allChannelsAllowed(storeId, existing)) {
-            existing.distinct()
-        } else {
-            prefixedChannels(storeId)
-        }
+        // Channels of other stores go, the rest stay in their stored order. A silent channel of
+        // another store says nothing about this one, so that choice does not carry over.
+        val kept = existing
+            .filter { isChannelAllowed(storeId, it) }
+            .map { followLocale(it) }
+
+        // Checked name by name, so a list holding only an order or article channel is completed too.
+        val missing = channelNames
+            .filter { name -> kept.none { it in channelVariants(name, storeId) } }
+            .map { plainChannel(it, storeId) }
+
+        return (kept + missing).distinct()
     }
 
-    private fun allChannelsAllowed(storeId: String, existing: List<String>): Boolean =
-        existing.isNotEmpty() && existing.all { isChannelAllowed(storeId, it) }
+    // Moves an article channel to the current locale. Without a locale there is no better channel
+    // to move to, so the stored one stays.
+    private fun followLocale(channel: String): String =
+        if (isArticleChannel(channel) && locale.isNotEmpty()) articleChannel() else channel
 
     // A channel carrying one of the known names must belong to this store
     private fun isChannelAllowed(storeId: String, channel: String): Boolean {
@@ -83,15 +97,25 @@
         // Matching uses contains, so NewOrderSilent7 counts as known; for store 7 this accepts
         // store7, NewOrder7 and NewOrderSilent7, rejects NewOrder8, and lets NewArticle channels
         // through.
-        return !knownName || channelNames.any { channel == "$it$storeId" || channel == "${it}Silent$storeId" }
+        return !knownName || channelNames.any { channel in channelVariants(it, storeId) }
     }
 
     private fun readChannels(installation: ParseInstallation): List<String> =
         (installation.get("channels") as? List<*> ?: emptyList<Any>())
             .filterIsInstance<String>()
 
-    private fun prefixedChannels(namespace: String): List<String> =
-        channelNames.map { "$it$namespace" }
+    private fun plainChannel(name: String, storeId: String): String = "$name$storeId"
+
+    private fun silentChannel(name: String, storeId: String): String = "${name}Silent$storeId"
+
+    private fun channelVariants(name: String, storeId: String): List<String> =
+        listOf(plainChannel(name, storeId), silentChannel(name, storeId))
+
+    private fun articleChannel(): String = "$articleChannelName$locale"
+
+    // True for the article channel of any locale, not just the current one.
+    private fun isArticleChannel(channel: String): Boolean =
+        channel.startsWith(articleChannelName)
 
     fun clearInstallation() {
         RxUtils.runSilently {
@@ -110,12 +134,11 @@
 
         // A set makes repeated adds and removes harmless but does not keep the stored order.
         val channels = readChannels(installation).toMutableSet()
-        val storeId = StoreSettings.instance.storeId.get()
+        val storeId = StoreSettings.instance.storeId.get().toString()
 
-        // Index 1 is the NewOrder name.
-        val orderPrefPrefix = channelNames[1]
-        val newOrder = "$orderPrefPrefix$storeId"
-        val newOrderSilent = "${orderPrefPrefix}Silent$storeId"
+        // Only the order channel is settled here; registration adds the store channel if missing.
+        val newOrder = plainChannel(orderChannelName, storeId)
+        val newOrderSilent = silentChannel(orderChannelName, storeId)
 
         if (silent) {
             channels.remove(newOrder)
@@ -133,13 +156,11 @@
         val installation = getInstallation() ?: return
 
         val channels = readChannels(installation).toMutableSet()
-        // With no stored channels the empty list is written back unchanged, so the article channel
-        // is only added to an installation that already has channels, though the preference is
-        // still saved.
-        if (channels.isNotEmpty()) {
-            val articleChannel = "NewArticle$locale"
-            if (enabled) channels.add(articleChannel) else channels.remove(articleChannel)
-        }
+        // Article channels of every locale go first, so switching off also reaches one left from an
+        // earlier language. An installation without channels may start with the article channel,
+        // since registration adds the missing store channels to it.
+        channels.removeAll { isArticleChannel(it) }
+        if (enabled) channels.add(articleChannel())
 
         installation.put("channels", channels.toList())
         channelPrefs.setBlogNotificationEnabled(enabled)
